The check that counts sequence configurations by name, associated node and sequence type compares the name literally. A name that differs from a stored one only in upper or lower case, or in spaces at either end, gives a count of zero and passes as free, so near-identical names can coexist under one node and type.

Let callers pass an optional fourth argument choosing the name comparison: EXACTO for today's behaviour, NORMALIZADO to ignore case and surrounding spaces. Calls with three arguments, or a null fourth, must count as now. Any other value must be rejected with a clear error.

The query counts rows of CENOPE_SECO_CONFIG_SEC where DES_NOMBRE, COD_NODO_ASOCIADO and COD_TIPO_SECUENCIA all equal the bound values. The class comment describes it as counting configurations with the given name, node and type, and the VAL_NOMBRE in the owner's name suggests it validates a name before saving. For that use, a count of zero probably means the name is free.

The weak point is the condition DES_NOMBRE = ?. It is a plain equality, so unless the database collation is lenient, two names that a person reads as the same one are different to the query. The node and type are codes, where literal equality is right. The name is probably free text, and that is where case and stray spaces creep in.

Take a stored configuration named "Arranque Bomba" under node "N1" and type "A". Today the block "arranque bomba ", "N1", "A" compares the raw strings and, with a case-sensitive collation, counts 0. With NORMALIZADO as a fourth element, both sides of the name comparison become "ARRANQUE BOMBA" and the count is 1. The same block with only three elements still gives 0, because the condition text is the one used now.

I do not want to make the lenient comparison the only one. Some callers may rely on the literal count, and switching it silently would make names that are accepted today come back as taken. An optional argument lets each caller decide, and the default stays where it is.

The argument block is the natural place for the choice. The inputs already travel as a Vector of Strings in a fixed order, so a fourth String after the three required ones follows the same convention. A setter would be the other route, but then the choice would live on the instance and outlast a single call, while the rest of the inputs are replaced whenever a new argument Vector is passed in.

There is an ordering matter to respect. The SQL text is fixed in prepare, while the size of the inner block is checked only later, in executeQuerys. The comparison mode therefore has to be read in prepare, before anyone has confirmed that the block is well formed. A careless cast there would let a ClassCastException or an index error escape from a different point than today.

So the reader of the mode, getNameMode, is deliberately tolerant about shape. If the block is not a Vector, or does not hold exactly four elements, it answers EXACTO and leaves the complaint to the later check. A block of two elements still reaches the size check and gets code 1 with "Invalid number of arguments", and so does one of five. Only a block of four changes its outcome: it is refused today by the size != 3 test and becomes valid.

The outer check that vArguments has one block comes before the mode is read, so asking for element 0 is safe at that point. That is why I place the call right after it and not earlier.

For the value itself, null counts as EXACTO, since a caller that always builds four positions needs a way to say that it has no preference. Anything else that is not one of the two known words is an error. Falling back to the exact comparison on a typo such as "NORMALIZADA" would be worse than failing, because the caller would believe the lenient check had run. I use code -2 for this, in line with the existing comment that a non-String element is reported with that code, and the message carries the offending value.

I read the mode before opening the connection. The value needs nothing from the database, so a wrong word should not cost a connection from the pool, and the instance should not be left holding one after a refusal that was certain from the start.

The normalisation belongs in SQL on both sides, not in Java on the parameter. The stored value has to be folded by the database in any case, and if Java folded the other side, the two could disagree on letters whose upper-case form depends on the locale. Applying the same expression to the column and to the placeholder keeps them consistent. I choose LTRIM(RTRIM(...)) because that pair is understood by a wide range of databases. The condition still has a single placeholder in the same position, so the binding order described in executeQuerys stays valid.

The normalised form has limits that I accept. Repeated spaces inside a name are not collapsed, and accents are left to the database's own rules. A name made only of spaces trims down to nothing, and on a database that treats an empty string as null it matches no row. Wrapping DES_NOMBRE in functions also keeps a plain index on that column from serving the comparison, but the node and type conditions remain bare equalities and still narrow the search.

Several comments have to move with the behaviour. The one in executeQuerys says that the block must hold exactly three Strings, which stops being true. The parameter descriptions of init and of the execute variant that takes arguments should mention the optional element, and the class comment should list the two words, since callers have to write them. Public constants for the words spare Java callers from repeating literals.

A test should store "Arranque Bomba" under one node and type and pin a few cases. Three elements, four with null and four with EXACTO must all give the same count for a differently cased name. NORMALIZADO must count the stored row for "arranque bomba " and must not count it when the node differs. An unknown word must raise the error with code -2, and blocks of two or five elements must still fail with code 1.

@@ -13,9 +13,43 @@
 
 /**
  * Metodo que cuenta las configuraciones de secuencia con el nombre,
- * nodo asociado y tipo de secuencia indicados
+ * nodo asociado y tipo de secuencia indicados.
+ *
+ * El bloque de argumentos de la query contiene, en este orden:
+ * <ol>
+ *   <li>Nombre de la configuracion (obligatorio)</li>
+ *   <li>Codigo del nodo asociado (obligatorio)</li>
+ *   <li>Codigo del tipo de secuencia (obligatorio)</li>
+ *   <li>Modo de comparacion del nombre (opcional)</li>
+ * </ol>
+ *
+ * Modos de comparacion del nombre:
+ * <ul>
+ *   <li>EXACTO: el nombre debe coincidir literalmente. Es el modo que se aplica
+ *       si el cuarto argumento no se indica o es null</li>
+ *   <li>NORMALIZADO: no se tienen en cuenta las mayusculas y minusculas ni los
+ *       espacios al principio y al final del nombre</li>
+ * </ul>
+ *
+ * El nodo asociado y el tipo de secuencia se comparan siempre literalmente.
  */
 public class CENOPE_MET_SECO_VAL_NOMBRE_SEC implements IExecutorMethod {
+    /**
+     * Name comparison mode: the name must match literally. It is the default mode
+     */
+    public static final String NOMBRE_EXACTO = "EXACTO";
+
+    /**
+     * Name comparison mode: case and leading or trailing spaces of the name are ignored
+     */
+    public static final String NOMBRE_NORMALIZADO = "NORMALIZADO";
+
+    // Number of arguments that are always required: name, associated node and sequence type
+    private static final int NUM_REQUIRED_ARGS = 3;
+
+    // Position of the optional name comparison mode, right after the required arguments
+    private static final int POS_NAME_MODE = NUM_REQUIRED_ARGS;
+
     // Private attributes of class
     private String strError = null;
     private String strMethodName = null;
@@ -37,7 +71,9 @@
     /** 
      * Initializes all class attributes in order to use them in the operation
      * @param strMethod
-     * @param vArgumentValues    Vector object that contains the method parameters
+     * @param vArgumentValues    Vector object that contains the method parameters: one block with
+     *                           name, associated node, sequence type and, optionally, the name
+     *                           comparison mode (NOMBRE_EXACTO or NOMBRE_NORMALIZADO)
      * @param lUserId            Running user id
      * @param strUserName        Running user name
      * @param lProfileId         Profile id defined for the running user
@@ -139,7 +175,8 @@
      * then it is trapped and thrown again to the caller
      *
      * @param strMethod
-     * @param vArgumentsParam
+     * @param vArgumentsParam Same contents as the vArgumentValues parameter of init, including
+     *                        the optional name comparison mode
      * @throws GcqsQuerySystemException
      * @return boolean
      */
@@ -211,6 +248,58 @@
     }
 
     /**
+     * Reads the optional name comparison mode from the arguments block.
+     * A block with a wrong type or size is not reported here: the default mode is returned and
+     * executeQuerys raises the corresponding error.
+     *
+     * @return String NOMBRE_EXACTO or NOMBRE_NORMALIZADO
+     * @throws GcqsQuerySystemException if the mode is present but it is not a known one
+     */
+    private String getNameMode() throws GcqsQuerySystemException {
+        Object oBlock = vArguments.get(0);
+
+        if (!(oBlock instanceof Vector)) {
+            return NOMBRE_EXACTO;
+        }
+
+        Vector vQueryArgument = (Vector)oBlock;
+        if (vQueryArgument.size() != NUM_REQUIRED_ARGS + 1) {
+            return NOMBRE_EXACTO;
+        }
+
+        Object oMode = vQueryArgument.get(POS_NAME_MODE);
+
+        // A null mode means that the caller has no preference
+        if (oMode == null || NOMBRE_EXACTO.equals(oMode)) {
+            return NOMBRE_EXACTO;
+        }
+
+        if (NOMBRE_NORMALIZADO.equals(oMode)) {
+            return NOMBRE_NORMALIZADO;
+        }
+
+        // An unknown mode is never replaced by the default one, because the caller would take
+        // the count as the result of a comparison that was not made.
+        throw new GcqsQuerySystemException(-2, "Invalid name comparison mode: " + oMode);
+    }
+
+    /**
+     * Returns the SQL condition over the configuration name for the given comparison mode.
+     * Every condition has exactly one placeholder, so the binding order does not depend on it.
+     *
+     * @param strNameMode NOMBRE_EXACTO or NOMBRE_NORMALIZADO
+     * @return String
+     */
+    private String getNameCondition(String strNameMode) {
+        if (NOMBRE_NORMALIZADO.equals(strNameMode)) {
+            // Both sides are normalized by the database, so the same rules apply to them
+            return "UPPER(LTRIM(RTRIM(DES_NOMBRE))) = UPPER(LTRIM(RTRIM(?)))";
+        }
+
+        return "DES_NOMBRE = ?";
+    }
+
+    /**
      * Undocumented operation in order to hide the BC interface
      *
      * @throws SQLException
@@ -224,6 +313,10 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         }
 
+        // Obtiene la condicion sobre el nombre antes de abrir la conexion, para no
+        // pedirla al Pool si el modo de comparacion no es valido
+        String strNameCondition = getNameCondition(getNameMode());
+
         // Abre las conexiones a las BBDD
         if (!openConnections()) {
             throw new SQLException(strError);
@@ -233,7 +326,7 @@
         ps0 = conndbcenope.prepareStatement(
             "SELECT COUNT(*) " +
             "  FROM CENOPE_SECO_CONFIG_SEC " +
-            "    WHERE DES_NOMBRE = ? " +
+            "    WHERE " + strNameCondition + " " +
             "    AND COD_NODO_ASOCIADO = ? " +
             "    AND COD_TIPO_SECUENCIA = ?"
             ,nBrowseMode , ResultSet.CONCUR_READ_ONLY);
@@ -311,13 +404,15 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             Vector vResultSetAux = new Vector(1);
-            // The block must be a Vector of exactly three Strings, bound in order to DES_NOMBRE,
-            // COD_NODO_ASOCIADO and COD_TIPO_SECUENCIA. A non-String element raises
-            // ClassCastException, reported as code -2.
+            // The block must be a Vector whose first three elements are Strings, bound in order to
+            // DES_NOMBRE, COD_NODO_ASOCIADO and COD_TIPO_SECUENCIA. A non-String element among them
+            // raises ClassCastException, reported as code -2. An optional fourth element holds the
+            // name comparison mode; prepare has already applied it to the SQL, so it is not bound.
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
             // Verifies the number of arguments is correct
-            if (vQueryArgument.size() != 3) {
+            if (vQueryArgument.size() != NUM_REQUIRED_ARGS
+                && vQueryArgument.size() != NUM_REQUIRED_ARGS + 1) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
                 // Establece los argumentos y ejecuta la query 0
